On the sign-in scan screen, text typed into the field can only be submitted by tapping 确定. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Typed codes should submit from the keyboard too, following the same rules as the button.

Today the screen submits a typed code in only one way. `onClick` reacts to `R.id.btn_scan_ok` by passing the trimmed field text to `handleDecode`. An intent carrying `SCAN_RESULT` submits on its own in `initWidget`. The field itself has no editor-action listener, so the keyboard's action key just closes the keyboard, or inserts a line break if the layout lets the field grow. The user then has to find and tap the button. For a screen whose whole job is "type the code, confirm", that is an avoidable extra step.

I want the keyboard path to behave exactly like the button. So the listener calls `handleDecode` with `v.getText().toString().trim()`, the same expression `onClick` uses. That way the empty check, the toast, the progress dialog and the `classSign` call stay in one place. I could call `onClick(btn_scan_ok)` from the listener instead. But that routes through `super.onClick`, which belongs to the base class and may do things meant for real taps, so a direct call is cleaner.

I also set `IME_ACTION_DONE` on the field so soft keyboards label the key as a confirm action. The listener accepts `IME_ACTION_DONE`, and an enter key-down event for hardware keyboards, where the event is non-null. Only the down event is handled, so one press cannot submit twice. Any other action id returns false, so the framework's default handling is untouched. The `SCAN_RESULT` path and the button are unchanged. A second submit while a request is in flight is no different from tapping the button twice, which is already possible.

For example, with "abc" typed and done pressed, the present code sends nothing. The new code calls `handleDecode("abc")`, shows the loading dialog and calls `classSign` with `classId` and "abc". With "   " typed and done pressed, the present code again does nothing. The new code reaches the empty check and shows `capture_empty` without any request. A test should fire `onEditorAction` on the field with `IME_ACTION_DONE` and check that the sign-in request goes out. It should also check that whitespace only gives the toast and no request, and that `IME_ACTION_NEXT` with a null event returns false.

@@ -8,9 +8,12 @@
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.Utils;
@@ -77,6 +80,20 @@
                     public void onRightClick(View v) {
                     }
                 });
+        // The keyboard's done key (or enter on a hardware keyboard) confirms like 确定.
+        et_scan_result.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_scan_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleDecode(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the views are bound, so an intent that carries the text signs in straight
         // away, with no tap.
         String scanned = getIntent().getStringExtra(SCAN_RESULT);
